The list popup has no idea which row is the current choice. A caller can only colour a fixed position by hand, the colour stays there after the user picks another row, and a long list such as the days of a month does not open at the relevant row. Callers should be able to mark one row as chosen, optionally with its own colours, read the mark back, and remove it. The marked row should stand out in bold, the popup should open scrolled to it, and picking another row should move the mark. Popups that never mark a row must behave as today.

What a row looks like today depends on its position and nothing else. getView looks up styleInfos.get(position) and, if there is an entry, applies its non-zero colours over the defaults. Nothing in the popup records that one of those rows is the choice currently in force. The daily luck screen shows the effect: it puts a red StyleInfo at curDay and hands over the array, which is the nearest thing to a mark the class offers.

That stand-in falls short in two ways. The colour belongs to the position, so a click on another row leaves it where it was unless the caller builds and passes a new array. And a colour says nothing to the ListView about where to start, so a row far down a long list can be styled and still be out of sight when the popup opens.

The click handler explains the first part. It dismisses the popup and forwards the four arguments to the caller's listener, keeping nothing for itself. The popup is the one object that sees every such click, so it is the natural place to remember the position. Leaving it to callers means each of them repeats the same bookkeeping.

I could put a flag on StyleInfo instead, but then several entries could claim to be the choice, and moving the mark would mean editing objects the caller may share between positions. A single integer in the popup, with AdapterView.INVALID_POSITION for no mark, cannot get into that state. The colours for the mark sit in a separate StyleInfo so that they travel with it, while the position-keyed styles keep their present meaning.

Opening at the right row needs a hook that runs each time the popup is shown. Overriding the show methods is the obvious candidate, but PopupWindow has several, some of them delegate to others, and one arrived in a later platform version. Listening for the ListView being attached to a window covers all of them in one place. By then the list has done its own attach work and the first layout is still to come, so setSelection takes effect in that layout without a visible jump. The listener interface needs API level 12, which the app's minimum version probably satisfies, though that should be checked.

Take a list of 31 day strings with day index 27 current. Under the present lines a style at key 27 gives that row red text, and a freshly created popup still starts at row 0. With the mark at 27, the attach callback finds 27 at least 0 and below 31, and calls listView.setSelection(27). The list puts that row at the top if enough rows follow it, and otherwise settles at its end with the row in view. If the user then clicks index 4, the stored position becomes 4, and the next opening starts from there.

The mark moves on click only when one already exists. The collect list uses this popup for actions such as opening or deleting an entry, and there the last clicked action must not turn bold. A caller that has no initial choice can set the mark from its own listener, which is a small price for leaving plain menus alone. The move happens inside the wrapper installed by setOnItemClickListener, so a popup on which that method is never called does not follow clicks, and the comment on the setter should say so.

Order matters inside the handler. I move the mark before dismiss(), so a dismiss listener that reads the position gets the new value, and so does the item click listener that runs last. If that listener rejects the choice, it can set the mark back, and its value stands because nothing runs after it. The existing promise that dismissal precedes the caller's listener still holds.

Colours need layering. The defaults go on first, then the position's own style, then the mark's style, with 0 meaning no override at each step. Suppose row 3 has a style with background 0xFFEEEEEE and the mark's style is a StyleInfo built with text colour 0xFFFF0000, whose background stays 0. Marked, the row has red text on 0xFFEEEEEE; unmarked, it has default black text on the same background. The same two colour checks are wanted twice, so they move into one helper that also tolerates a null style.

Bold is the part most easily broken by row recycling. The colours are reset on every getView call, but nothing resets the typeface, so a recycled marked row would carry its bold text to another position. Forcing a fixed normal typeface each time would fix that but might override something the item layout sets. I therefore keep the inflated typeface in the ViewHolder along with whether the row is currently bold, and call setTypeface only when that state has to change. In a popup without a mark the comparison is false against false for every row, and the typeface is never touched.

setData raises the question of what the mark means once the rows are different. Matching by text would be ambiguous with duplicate strings and would make the result depend on whether the mark or the data is set first. The class already documents that styles stay on their positions across setData, so the mark does the same. If the new list is shorter, say 28 rows with the mark at 30, no row equals 30 in getView and the bounds check skips the scroll; the position comes back into effect when the list is long enough again.

Negative input is folded to INVALID_POSITION, which gives callers one way to remove the mark and keeps the getter to a single empty value. Scrolling is tied to opening only. Setting a mark on an open popup redraws the rows but does not move the list under the user's finger, and it also avoids a jump if the caller sets the mark while the popup is animating away.

Existing callers keep what they have. The constructors, setData, setStyleInfo, setOnItemClickListener and StyleInfo keep their signatures, and every new path is guarded by a mark that is absent by default. The settings screen and the lucky days popup could adopt the mark later, but they need no change now. The header comment and the StyleInfo comment do need a few words, since a 0 in the mark's style keeps the row's own colour, which is not always the default.

Tests should pin the contrast between marked and unmarked popups. With a mark at 2, a click on 5 should leave the position at 5 before the caller's listener runs; with no mark, it should stay at INVALID_POSITION. Passing a view bound as the marked row back into getView for another position should return it with its original typeface and without the mark's colours. A device check should open a long list twice, scrolling away in between, and find the marked row in view both times, and should also open one whose mark lies past the end.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a 150dp-wide focusable popup, with optional text and background
  * colours for each row. setData and setStyleInfo each fill an internal collection that the adapter
  * shares by reference, then refresh the adapter. getView reads both collections by row position.
+ * One row can be marked as the current choice: it is drawn bold, with optional colours of its own,
+ * the popup opens scrolled to it, and a click moves the mark.
  * Item clicks dismiss the popup before reaching the caller's listener.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 	private List<String> data;
 	private ListViewPopupWindowAdapter adapter;
 	/**
+	 * Position of the row marked as the current choice, or AdapterView.INVALID_POSITION when there
+	 * is no mark. It may lie past the end of data, in which case no row shows the mark.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Applied over the marked row's own style; null marks the row with bold text only. */
+	private StyleInfo selectedStyle;
+	/**
 	 * Row styles are keyed by list position, not by string, so a style stays on its position when
 	 * setData changes the rows.
 	 */
@@ -49,6 +59,18 @@
 		
 		adapter = new ListViewPopupWindowAdapter(context, data, styleInfos);
 		listView.setAdapter(adapter);
+		// Every way of showing the popup attaches the list, so the scroll is set here rather than
+		// in each show method.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelectedRow();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		
 		setAnimationStyle(R.style.popwin_anim_style);
 		setContentView(contentView);
@@ -58,6 +80,10 @@
 		setBackgroundDrawable(new ColorDrawable());
 	}
 	
+	/**
+	 * Replaces the rows. Like the row styles, the mark set by setSelectedPosition stays on its
+	 * position.
+	 */
 	public void setData(List<String> list) {
 		data.clear();
 		data.addAll(list);
@@ -67,6 +93,11 @@
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only an existing mark is moved, so a plain menu never gains one. Done first so that
+				// dismiss and click listeners both see the new position.
+				if (selectedPosition != AdapterView.INVALID_POSITION) {
+					setSelectedPosition(position);
+				}
 				// Dismissed before the listener runs, whether or not one was supplied.
 				dismiss();
 
@@ -92,8 +123,41 @@
 	}
 	
 	/**
+	 * Marks the row at position as the current choice; a negative position removes the mark. The
+	 * popup scrolls to the marked row each time it opens, not while it is already open. Once there
+	 * is a mark, clicks move it, provided setOnItemClickListener has been called.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The position last marked by the caller or by a click, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Sets colours that follow the mark from row to row, or null to mark with bold text only.
+	 */
+	public void setSelectedStyle(StyleInfo info) {
+		selectedStyle = info;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void scrollToSelectedRow() {
+		// Without a marked row in the data the list keeps the scroll position it has.
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
 	 * A colour of 0 in either field means no override, so backgroundColor, left unset by the
-	 * constructor, keeps the default background.
+	 * constructor, keeps the default background. In the style of the marked row, 0 keeps the
+	 * colour the row has without the mark.
 	 */
 	public static class StyleInfo {
 		public int textColor;
@@ -142,6 +206,7 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.listview_popupwindow_item, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.textView);
+				holder.typeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -155,22 +220,38 @@
 			holder.textView.setTextColor(context.getResources().getColor(android.R.color.black));
 			holder.textView.setBackgroundResource(R.drawable.btn_white_selector);
 			
-			StyleInfo styleInfo = styleInfos.get(position);
-			if (styleInfo != null) {
-				// Fully transparent black, value 0, cannot be set as an override because it equals
-				// the no-override marker.
-				if (styleInfo.textColor != 0) {
-					holder.textView.setTextColor(styleInfo.textColor);
-				}
-				if (styleInfo.backgroundColor != 0) {
-					holder.textView.setBackgroundColor(styleInfo.backgroundColor);
-				}
+			boolean selected = position == selectedPosition;
+			applyStyle(holder.textView, styleInfos.get(position));
+			if (selected) {
+				applyStyle(holder.textView, selectedStyle);
+			}
+			// Touched only on a change, so rows that were never marked keep the layout's typeface.
+			if (holder.bold != selected) {
+				holder.textView.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+				holder.bold = selected;
 			}
 			return convertView;
+		}
+
+		private void applyStyle(TextView textView, StyleInfo styleInfo) {
+			if (styleInfo == null) {
+				return;
+			}
+			// Fully transparent black, value 0, cannot be set as an override because it equals
+			// the no-override marker.
+			if (styleInfo.textColor != 0) {
+				textView.setTextColor(styleInfo.textColor);
+			}
+			if (styleInfo.backgroundColor != 0) {
+				textView.setBackgroundColor(styleInfo.backgroundColor);
+			}
 		}
 
 		public class ViewHolder {
 			public TextView textView;
+			/** Typeface from the layout, put back when a recycled row loses the mark. */
+			Typeface typeface;
+			boolean bold;
 		}
 	}
 }
